When the enrollment persister lookup resolves to nothing, or to an object of the wrong type, the log says nothing about what was registered or which persistence manager answered. A null even reaches the caller unremarked. Record these bad outcomes clearly, and make it possible at a fine log level to see which implementation was resolved. Callers must keep getting the same return values and exceptions.

The lookup in getInstance is a single expression: it asks the persistence manager for whatever is registered under TYPE and casts the answer straight to EnrollmentPersister. That leaves two poor outcomes without a trace of their own. If the manager hands back an object of another type, the cast throws a ClassCastException, which speaks of classes at best and says nothing of the registration lookup or the manager that answered it. If the manager hands back null, the cast accepts it, and the caller only finds out later, when it first calls a method on the result.

I want the diagnosis written at the point where all the facts are at hand: the registered name, the object found and the manager. So I hold the result in a local variable before the cast and look at it there. Declaring it as Object is enough, since the type test and the cast are all I need. Replacing the ClassCastException with a PersistenceException carrying a better message is tempting, because the method already declares one, but callers would then see a different exception, so the cast stays as it is and the log carries the detail. I also leave a PersistenceException from the lookup alone: it is already declared and reaches the caller, and logging it here as well would probably report the same failure twice.

For the logger I take java.util.logging, which needs nothing beyond the standard library. The levels follow the consequences. A wrong type is SEVERE, because the call is about to fail. A null is WARNING, because the method still returns. A good result goes out at FINE only, so a healthy system stays quiet under default settings. That last message earns its place because there are both a database and a remote implementation of this interface, and knowing which one a process resolved is useful when enrollments behave unexpectedly.

Take a manager that returns null. Today getInstance returns null and nothing is logged; afterwards it still returns null, but a WARNING gives the value of TYPE and the manager's class name. Take a manager that returns a plain java.lang.Object. Today the result is a bare ClassCastException; afterwards the same exception type comes from the same cast, preceded by a SEVERE record naming java.lang.Object, the expected interface, the lookup name and the manager. I deliberately leave class loaders out of the message, since asking for them can be refused under a security manager and would then replace the exception callers get today.

A test should attach a handler to the logger named after EnrollmentPersister and pin three cases: null gives one WARNING and a null return, a wrong type gives one SEVERE and a ClassCastException, and a proper implementation is returned as the same instance with nothing above FINE. The factory probably needs a stubbed manager for that, which still has to be checked.

@@ -1,4 +1,7 @@
 package blackboard.admin.persist.course;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import blackboard.admin.data.course.Enrollment;
 import blackboard.admin.snapshot.persist.SnapshotPersister;
@@ -85,6 +88,8 @@
    */
   public final static class Default
   {
+    private static final Logger LOGGER = Logger.getLogger(EnrollmentPersister.class.getName());
+
     /**
      * Resolves the persister registered under TYPE, the same way every Default class in this
      * package does. TYPE must match the name the implementation is registered under, or lookup
@@ -95,9 +100,29 @@
       // The persister is looked up through the database-backed persistence manager from the
       // platform factory.
       BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
+      Object persister = pm.getPersister(TYPE);
+      if (persister == null)
+      {
+        // The cast below lets null through, so the caller would only notice on first use.
+        LOGGER.log(Level.WARNING, "Persister lookup for \"{0}\" through {1} returned null.",
+                   new Object[] { TYPE, pm.getClass().getName() });
+      }
+      else if (!(persister instanceof EnrollmentPersister))
+      {
+        // The ClassCastException thrown below does not tell which lookup led to it.
+        LOGGER.log(Level.SEVERE,
+                   "Persister lookup for \"{0}\" through {1} returned {2}, which does not implement {3}.",
+                   new Object[] { TYPE, pm.getClass().getName(), persister.getClass().getName(),
+                                  EnrollmentPersister.class.getName() });
+      }
+      else
+      {
+        LOGGER.log(Level.FINE, "Persister lookup for \"{0}\" through {1} returned {2}.",
+                   new Object[] { TYPE, pm.getClass().getName(), persister.getClass().getName() });
+      }
       // An implementation registered under this name that does not implement EnrollmentPersister
       // fails at this cast with a ClassCastException.
-      return (EnrollmentPersister) pm.getPersister(TYPE);
+      return (EnrollmentPersister) persister;
     }
   }
 }
